The wallet overview adapter does not keep its rows in step with its own display settings. Assigning `light` directly changes the arrow and divider on the next bind but leaves the name and total in the previous theme's text colour. Assigning `hideBalance` redraws nothing, so totals that should be masked stay readable until the caller also notifies the adapter. Rework the display state so that setting either property is enough for every row to show one consistent theme and the right total or mask. `changeThemeColor` and the constructor must keep working for existing callers.

The adapter has two pieces of display state, `light` and `hideBalance`, and both are public mutable properties. Rows read them in `setItemData`, so a row only shows a new value when it is bound again. Today the two properties behave like plain fields: assigning them stores a Boolean and does nothing more. Whether the screen follows depends on what the caller does next, and the comment on `hideBalance` says so openly.

The theme has a second problem, which a redraw alone does not cure. `textColor` is a separate field, computed in the `init` block and again in `changeThemeColor`, whereas the arrow drawable and the divider are chosen from `light` at bind time. The theme is therefore held in two forms, and only `changeThemeColor` updates both. Code that assigns `light`, which the public setter allows, updates one form and leaves the other stale.

A concrete case shows it. Take an adapter constructed with `light` true, then assign `light = false` and bind a row. Under the present lines `textColor` still holds the value of `bic_text_color_light`, while the arrow becomes `ic_arrow_right_w18_dark` and `setLineBgColor` receives false. The row mixes two themes. Under the new lines the same assignment builds a `RowTheme` for false, so the text uses `bic_text_color_dark`, the arrow is the dark one, the divider receives false, and the redraw is requested without a further call.

The masking case is simpler, but it matters more to a user. Suppose a row displays "12.50" and the caller assigns `hideBalance = true`. At present the bound row keeps "12.50" until something notifies the adapter, because the assignment only stores the flag. With the new setter the assignment calls `notifyDataSetChanged()`, and the next bind takes the `listener.hideText` branch. Assigning false again brings back the string from `showItemCurrencyStr` in the same way.

My approach is to make the properties responsible for their own consequences. Everything that depends on the theme moves into a small private class, `RowTheme`, built from a single Boolean, and the `light` setter replaces the whole object. Because the text colour and the arrow are then read from one instance, and the divider gets that instance's own flag, a row cannot combine values from two themes.

I considered making `light` read-only to outsiders and leaving `changeThemeColor` as the only way in. That would prevent the mixed row, but the setter is public today and other code may assign it, so restricting it could break a caller at compile time. I also considered resolving the colour inside `setItemData` from `light`. That removes the stale field, but it repeats the resource lookup on each bind and does nothing for the missing redraw, so I would still need the setter.

The constructor needs care. The `init` block currently assigns `this.light` and `this.hideBalance`, and once those properties have custom setters, such assignments would run the setters and notify an adapter that is still being built. I initialise the properties from the constructor parameters instead, since a Kotlin property initialiser writes the backing field without calling the setter. `rowTheme` is initialised from the same `light` parameter, so the first bind has a complete theme. The overview fragment passes `App.app.isLight` and `HomeSharedState.isHideTotalAsset.value` to this constructor, and its signature stays as it is.

The two setters differ on purpose when the assigned value equals the current one. `changeThemeColor` today resolves the colours again and redraws every row even if the theme has not changed, and the fragment calls it with `app.isLight`. Some caller may probably count on that redraw, so the `light` setter never returns early, and `changeThemeColor` simply delegates to it. `hideBalance` has never redrawn anything, so there is no such behaviour to preserve, and returning early on an equal value avoids a pointless rebind of the list.

Callers that already follow the old rule, assigning `hideBalance` and then notifying the adapter, still get the right result. They request a second full refresh, which RecyclerView normally absorbs into the same layout pass, so the extra call is redundant but harmless. What does change for a caller is that both assignments now carry the usual restrictions of `notifyDataSetChanged()`: they belong on the main thread and must not happen while the list is computing a layout. Code that toggles a display setting from the UI probably meets both conditions already, but any assignment made from a background callback still has to be checked.

I keep the full refresh rather than a narrower notification. A theme switch touches the name, total, arrow and divider of every row, and a masking switch touches the total of every row, so no row can be left out in either case. A payload could limit the masking redraw to one text view, but it would need a second binding path that has to agree with `setItemData`, which is a poor trade for such a small row.

The colours continue to come from `App.context` and not from the context handed to the adapter, and the comment explaining that moves with them into `RowTheme`. `greyColor` moves too, with the same light and dark resources, so that the whole palette is resolved in one place. The comments need correcting as well: the header tells callers to notify after setting `hideBalance`, and the property comment says that assigning it redraws nothing. Both statements become false.

Tests should pin down the property contract using an adapter data observer. Construct with `light` true, assign false, bind a holder, and check that the text colour and arrow both belong to the dark theme and that one change notification arrived. Assign `hideBalance = true` and expect one notification and the mask text on the next bind, then assign true again and expect no further notification. Finally, call `changeThemeColor` with the current theme and expect a notification all the same, since that behaviour is being kept deliberately.

@@ -1,8 +1,8 @@
 /*
  * Binds wallet overview rows: each row shows its wallet's label and either a total formatted by
- * the listener or the listener's mask text. The theme flag and the hide flag live in adapter
- * fields that setItemData reads on every bind. changeThemeColor refreshes all rows itself, while a
- * caller that sets hideBalance must notify the adapter afterwards.
+ * the listener or the listener's mask text. The theme and the hide flag live in adapter properties
+ * that setItemData reads on every bind. Changing either of them redraws all rows, so a caller does
+ * not have to notify the adapter afterwards.
  */
 package com.beldezo.ex.person_center.others.wallet.overview
 
@@ -12,6 +12,7 @@
 import android.widget.TextView
 
 import androidx.annotation.ColorInt
+import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 
 import com.beldezo.ex.App
@@ -24,39 +25,38 @@
                             , val listener: OverViewTestListener, hideBalance: Boolean) : BaseRecyclerViewAdapter<OverViewData, OverViewWalletAdapter.ViewHolder>(overViewContext, list) {
     /**
      * Selects the light or dark text colour, arrow drawable and divider in setItemData. It is
-     * seeded by the constructor and replaced by changeThemeColor.
+     * seeded by the constructor. Assigning it replaces the whole rowTheme and redraws every row,
+     * because rows only pick up the theme when they are bound.
      */
-    var light: Boolean = false
-    /**
-     * When true, setItemData shows listener.hideText instead of the formatted total. Assigning it
-     * redraws nothing, so the caller has to notify the adapter.
-     */
-    var hideBalance: Boolean = false
-
-    @ColorInt
-    private var textColor: Int = 0
-
-    @ColorInt
-    private var greyColor: Int
-
-    init {
-        this.light = light
-        this.hideBalance = hideBalance
-        // Colours are resolved from App.context rather than the context passed to the adapter,
-        // picking the light or dark resource by the constructor flag.
-        textColor = ContextCompat.getColor(App.context, if (light) R.color.bic_text_color_light else R.color.bic_text_color_dark)
-        greyColor = ContextCompat.getColor(App.context, if (light) R.color.bic_light_grey_color else R.color.bic_deep_grey_color)
-    }
+    var light: Boolean = light
+        set(value) {
+            field = value
+            rowTheme = RowTheme(value)
+            notifyDataSetChanged()
+        }
 
     /**
-     * Re-resolves both colours for the new theme and redraws every row, because rows only pick up
-     * colours when they are bound.
+     * When true, setItemData shows listener.hideText instead of the formatted total. Assigning a
+     * different value redraws every row, assigning the current value does nothing.
+     */
+    var hideBalance: Boolean = hideBalance
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The resolved resources for the current light value. Only the light setter replaces it.
+     */
+    private var rowTheme: RowTheme = RowTheme(light)
+
+    /**
+     * Switches the theme through the light setter, which redraws every row even when isLight is
+     * already the current value.
      */
     fun changeThemeColor(isLight: Boolean) {
         light = isLight
-        textColor = ContextCompat.getColor(App.context, if (isLight) R.color.bic_text_color_light else R.color.bic_text_color_dark)
-        greyColor = ContextCompat.getColor(App.context, if (isLight) R.color.bic_light_grey_color else R.color.bic_deep_grey_color)
-        notifyDataSetChanged()
     }
 
     override fun setItemLayout(viewType: Int): Int {
@@ -74,10 +74,26 @@
     override fun setItemData(holder: ViewHolder, data: OverViewData, position: Int) {
         holder.tvName?.text = overViewContext.getString(data.walletType.labShowRes)
         holder.tvCurrency?.text = if (hideBalance) listener.hideText else listener.showItemCurrencyStr(data)
-        holder.tvCurrency?.setTextColor(textColor)
-        holder.tvName?.setTextColor(textColor)
-        holder.ivArrowRight?.setImageResource(if (light) R.drawable.ic_arrow_right_w18_light else R.drawable.ic_arrow_right_w18_dark)
-        BgColorUtil.setLineBgColor(holder.bottomDivider, light)
+        holder.tvCurrency?.setTextColor(rowTheme.textColor)
+        holder.tvName?.setTextColor(rowTheme.textColor)
+        holder.ivArrowRight?.setImageResource(rowTheme.arrowRes)
+        BgColorUtil.setLineBgColor(holder.bottomDivider, rowTheme.light)
+    }
+
+    /**
+     * Everything in a row that depends on the theme, resolved together so that one row never mixes
+     * two themes. Colours are resolved from App.context rather than the context passed to the
+     * adapter.
+     */
+    private class RowTheme(val light: Boolean) {
+        @ColorInt
+        val textColor: Int = ContextCompat.getColor(App.context, if (light) R.color.bic_text_color_light else R.color.bic_text_color_dark)
+
+        @ColorInt
+        val greyColor: Int = ContextCompat.getColor(App.context, if (light) R.color.bic_light_grey_color else R.color.bic_deep_grey_color)
+
+        @DrawableRes
+        val arrowRes: Int = if (light) R.drawable.ic_arrow_right_w18_light else R.drawable.ic_arrow_right_w18_dark
     }
 
     class ViewHolder(view: View) : BaseViewHolder(view) {
